Misusing the sports carousel currently fails late or without explanation. Selecting a sport before any list is set ends in a bare NullPointerException, an unknown selection mode is stored silently, and a bad entry in a selection or in wrapped sports leaves the carousel half changed. Such mistakes, including a missing view or a wrapper without a sport, should be refused straight away with an exception saying what is wrong and where, and with the existing list and selection intact. Selecting from the very list the carousel holds should work, and an empty selection must stay allowed at any time.

The weak spot is what happens when the carousel is used in the wrong order or handed something unusable. The class comment says the listener can be set before or after the adapter exists, so callers are invited to be relaxed about order. Selection is the exception, and nothing says so: selectSport starts its loop with sports.size(), and if no list has been set that is a NullPointerException with no hint that a list should have come first.

The constructor has a quieter version of the same problem. It stores selectionMode and carouselView exactly as given. A mode that is neither MODE_SINGLE nor MODE_MULTI is kept without complaint, and whatever goes wrong because of it probably shows up much later, in how taps behave. A null view, the usual result of looking up an id that the layout does not contain, probably ends in a bare NullPointerException. Both are programming mistakes, and the constructor is the earliest place that can name them.

setWrapperSports has a state problem on top of the missing message. It assigns a fresh list to the sports field first and fills it afterwards. Suppose the carousel holds X and Y and the incoming wrappers are A, null and C. Today the field is replaced, A goes in, and sw.getSport() throws on the second entry, leaving a list with only A. X and Y are gone from the carousel even though the call failed.

I fill a local list and assign the field only once every wrapper has yielded a sport. With the same input the call now throws an IllegalArgumentException reading "Wrapper at position 1 is null", and the carousel still holds X and Y. The position matters, because the list usually comes from somewhere else and the caller needs to know which entry to look at.

A wrapper whose getSport() returns null is a slightly different case. Today that null is simply added to the list, and the next selection that reaches it fails on sprt.getId(), well away from the cause. I refuse it with its own text, "has no sport", so it is distinguishable from a null wrapper. This is stricter than today, which is why it has to be stated as part of the wanted behaviour. Whether any screen relies on such an empty wrapper still has to be checked, but an entry that breaks selection is hardly a useful one.

setSelectedSports shows the half-changed state most clearly. It clears the adapter's selection and then applies the sports one by one. Take a held list of A, B, C, D and a requested selection of C and null. Today the old selection is cleared, C moves to the front so the list is C, A, B, D, and then the null sport fails on sport.getId(). The user's previous selection is lost and the new one is only partly applied.

So all the checks have to run before clearSelected(). For the same input the new code throws with "Selected sport at position 1 is null" while the list is still A, B, C, D and the adapter's selection has not been touched. Relying on the check inside selectSport alone would give a readable message but keep the damage, because by then the clearing has already happened. That is the reason for checking in both places; the repeated test costs next to nothing.

There is a related failure with perfectly good sports. If a caller passes the same list object that the carousel holds, the loop walks it while selectSport removes and reinserts elements in it. With A and B, the first step modifies the list and the second step throws a ConcurrentModificationException, again after the clearing. Refusing that would be unfair, since the request makes sense, so I iterate over a copy taken before the clearing. Selecting A and then B then finishes with B, A, following the documented rule that the last one ends first. The comment about the loop using the parameter has to change with it.

The copy has one more consequence. If the adapter hands out its own internal list of selected sports, and a caller passes that back in, clearSelected() would probably empty it before the loop starts and nothing would be reselected. With the copy the sports survive. That depends on the adapter, so I treat it as a side benefit and not as the reason.

An empty selection needs care. Today, calling setSelectedSports with an empty list before any sports are set does nothing harmful, because the loop body never runs. That is a legitimate way to say nothing is selected, so the demand for a held list applies only when there is something to select. A null selection is refused instead, with a message that points to the empty list.

For the missing list I use an IllegalStateException, since the argument is fine and the order of calls is wrong, and IllegalArgumentException for everything else. The check lives in one small private method that takes the name of the calling method, so the message says which call came too early and which methods supply a list. Creating an empty list on demand would be the tempting alternative, but a later setSports would replace it and silently drop the selection. That hides the mistake instead of reporting it.

I leave the plain assignment of this.sports alone. LeadboardActivity passes currentUser.getSports() straight to setSports and then calls update(), and I don't want to turn a screen that may work today into a crash without knowing whether that value can be null. The same activity builds the carousel with MODE_SINGLE, so the new mode check never affects it. Code that catches NullPointerException around these calls would notice the new exception types, though that is improbable.

Tests should pin the state as much as the text: after a refused setWrapperSports the old list is still the one in use, and after a refused setSelectedSports the adapter's selection and the list order are unchanged. Beyond that I want a case for an unknown mode, one for selecting before a list exists, one for an empty selection before a list exists that passes quietly, and one that passes the held list with two or more sports. The last one matters with at least two, because a single-element list gets through the loop even today.

@@ -3,6 +3,8 @@
  * SportsCarouselAdapter that is built on the first update. Setters and selection calls made before
  * that only change the local list, which update then hands to the adapter. The listener is kept
  * locally and reapplied on each update, so it can be set before or after the adapter exists.
+ * Selecting a sport needs a list to reorder, so it is refused with an IllegalStateException until
+ * one is set. Unusable arguments are refused with an IllegalArgumentException.
  */
 package com.brivonor.letsplay.ui.controller;
 
@@ -30,8 +32,20 @@
     private final int viewId;
     private int selectionMode;
 
+    /**
+     * Throws IllegalArgumentException if the view is null or the mode is neither MODE_SINGLE nor
+     * MODE_MULTI.
+     */
     public SportsCarousel(BaseActivity context, RecyclerView carouselView, int viewId, int selectionMode) {
         super(context);
+        if (carouselView == null){
+            throw new IllegalArgumentException(
+                    "carouselView is null, check that the layout contains the view");
+        }
+        if (selectionMode != MODE_SINGLE && selectionMode != MODE_MULTI){
+            throw new IllegalArgumentException("Unknown selection mode " + selectionMode
+                    + ", expected MODE_SINGLE (" + MODE_SINGLE + ") or MODE_MULTI (" + MODE_MULTI + ")");
+        }
         this.carouselView = carouselView;
         this.selectionMode = selectionMode;
         this.viewId = viewId;
@@ -56,18 +70,39 @@
         this.sports = sports;
     }
 
+    /**
+     * Takes the sport out of each wrapper. Throws IllegalArgumentException if the list is null or
+     * an entry yields no sport, in which case the current list stays as it was.
+     */
     public void setWrapperSports(ArrayList<SportWrapper> wrappers){
-        sports = new ArrayList<>(wrappers.size());
-        for (SportWrapper sw : wrappers){
-            sports.add(sw.getSport());
+        if (wrappers == null){
+            throw new IllegalArgumentException("wrappers is null, pass an empty list for no sports");
         }
+        List<Sport> unwrapped = new ArrayList<>(wrappers.size());
+        for (int i = 0; i < wrappers.size(); i ++){
+            SportWrapper sw = wrappers.get(i);
+            if (sw == null){
+                throw new IllegalArgumentException("Wrapper at position " + i + " is null");
+            }
+            Sport sport = sw.getSport();
+            if (sport == null){
+                throw new IllegalArgumentException("Wrapper at position " + i + " has no sport");
+            }
+            unwrapped.add(sport);
+        }
+        sports = unwrapped;
     }
 
     /**
      * Moves the sport with a matching id to the front, or inserts the given object there if none
      * matches. When a match is found, the list's own element is what gets marked selected.
+     * Throws IllegalArgumentException for a null sport and IllegalStateException if no list is set.
      */
     public void selectSport(Sport sport){
+        if (sport == null){
+            throw new IllegalArgumentException("Cannot select a null sport");
+        }
+        requireSportsList("selectSport");
         for (int i = 0; i < sports.size(); i ++){
             Sport sprt = sports.get(i);
             if (sprt.getId() == sport.getId()){
@@ -82,14 +117,30 @@
     }
 
     /**
-     * The loop uses the parameter, which shadows the field. Each sport is moved to the front in
+     * The parameter shadows the field. The loop uses a copy of it, because selectSport reorders the
+     * field's list and the caller may have passed that same list. Each sport is moved to the front in
      * turn, so the last ends first: from A,B,C,D, selecting C then D gives D,C,A,B.
+     * The arguments are checked before the old selection is cleared, so a refused call changes
+     * nothing. An empty selection is allowed even if no list is set yet.
      */
     public void setSelectedSports(ArrayList<Sport> sports){
+        if (sports == null){
+            throw new IllegalArgumentException(
+                    "Selected sports is null, pass an empty list to select none");
+        }
+        int nullPosition = sports.indexOf(null);
+        if (nullPosition != -1){
+            throw new IllegalArgumentException(
+                    "Selected sport at position " + nullPosition + " is null");
+        }
+        if (!sports.isEmpty()){
+            requireSportsList("setSelectedSports");
+        }
+        ArrayList<Sport> selected = new ArrayList<>(sports);
         if (adapter != null){
             adapter.clearSelected();
         }
-        for (Sport sport : sports){
+        for (Sport sport : selected){
             selectSport(sport);
         }
     }
@@ -135,4 +186,14 @@
         update();
     }
 
+    /**
+     * Throws IllegalStateException naming the given call if there is no list to select from.
+     */
+    private void requireSportsList(String caller){
+        if (sports == null){
+            throw new IllegalStateException(caller + " needs a list of sports, call setSports, "
+                    + "setWrapperSports or loadFavourites first");
+        }
+    }
+
 }
